The review alarm screen always shows the time and opens the picker in 12-hour AM/PM form, even on devices set to 24-hour time. Users who use 24-hour time should see and pick the alarm time in that format instead.

Right now the picker is always built with false as its last argument, so it is always the 12-hour AM/PM picker. updateTimeView always turns mAlarmHour into a 12-hour value with an "AM" or "PM" prefix. The stored hour is already 24-hour from Calendar.HOUR_OF_DAY, so the 12-hour form is only a choice about how to show it. The activity never asks the user's system preference, so someone whose phone uses 24-hour time gets a mixed experience on this one screen.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I use it in both places that decide the format. The TimePickerDialog constructor gets that value instead of the literal false. updateTimeView returns early with a plain zero-padded "HH:mm" string when it is true. I considered adding a separate in-app toggle stored in PrefUtil. That would need a new preference and new UI for something the system already tracks, so following the device setting is smaller and behaves as users expect. The early return goes after the enabled/disabled block, so turning the alarm off still greys out the row in both formats. The existing 12-hour conversion and its comments stay as they are for the other case. The field comment that says the hour is converted to 12-hour for display needs a qualifier, because that now only happens on 12-hour devices.

Example values: with mAlarmHour 19 and mAlarmMinute 30, the text is "PM 07:30" today. After the change it is still "PM 07:30" on a 12-hour device and "19:30" on a 24-hour device. With hour 0 and minute 5, the 12-hour text stays "AM 12:05" and the 24-hour text becomes "00:05". Nothing changes in what onTimeSet receives, because the picker reports hourOfDay in 24-hour form either way. WordMasterAlarmManager.setAlarm still gets the same values.

A test should pin both branches of updateTimeView: midnight and an afternoon hour under each system setting. It should also check that the picker's 24-hour mode matches the system setting.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +34,7 @@
 	private boolean mIsAlarmOn = true;
 	/**
 	 * Hour is 24-hour (0 to 23) from Calendar.HOUR_OF_DAY. It is converted to 12-hour only for the
-	 * displayed text.
+	 * displayed text, and only when the device is set to 12-hour time.
 	 */
 	private int mAlarmHour;
     private int mAlarmMinute;
@@ -164,9 +165,10 @@
             @Override
             public void onClick(View v)
             {
-                // The picker opens at the current fields, and false selects the 12-hour AM/PM
-                // picker.
-                Dialog dialog = new TimePickerDialog(TestReviewAlarmSettingActivity.this, timerSetListener, mAlarmHour, mAlarmMinute, false);
+                // The picker opens at the current fields and follows the device's 12/24-hour
+                // setting.
+                boolean is24Hour = DateFormat.is24HourFormat(TestReviewAlarmSettingActivity.this);
+                Dialog dialog = new TimePickerDialog(TestReviewAlarmSettingActivity.this, timerSetListener, mAlarmHour, mAlarmMinute, is24Hour);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
@@ -200,6 +202,13 @@
             txt_time.setEnabled(false);
         }
 	    
+	    // On devices set to 24-hour time the hour is shown as stored, for example "19:30".
+	    if(DateFormat.is24HourFormat(this))
+	    {
+	        txt_time.setText(String.format("%02d:%02d", mAlarmHour, mAlarmMinute));
+	        return;
+	    }
+	    
 	    String ampm = "AM";
         int displayHour = mAlarmHour;
 
